Playlist operations in the playlist folder manager fail quietly or crash with unhelpful errors. A blank playlist name still creates a nameless system playlist and folder row. A "not found" id such as -100, or id 0, which stands for the playlist list itself, is passed straight into the media library and database. When an insert, delete or rename fails, nothing records why. A missing folder row, a null playlist list from the media library, or a wrongly typed base manager leads to a null dereference or a ClassCastException. Invalid input should be refused up front, and each failure should leave a log line that names the playlist and what went wrong.

This manager keeps user playlists in two places, the system media library and the app database under uin 0. Its folder type is 536870912 plus the playlist id, and the bare base value stands for the list of playlists. Every write method calls into the data manager and, for some of them, into SystemPlaylistHelper. None of them checks what it is handed. None of them says anything when the data manager reports failure. The only log lines are in the name-lookup path of addSongsToPlaylistByName.

Names are the first gap. addSongsToPlaylistByName takes any string. For a blank one such as "   ", getFolderIdByName presumably finds nothing and returns -100. SystemPlaylistHelper.ensurePlaylist then creates a system playlist with that blank name, and a folder row with that title is saved. The user ends up with an entry that looks empty and cannot be told apart from others. renamePlaylist has the same weakness: it renames the system playlist and the "foldername" column to whatever it gets. I want one small check that a name holds at least one non-blank character. Both methods should run it before they touch the media library, so a refused call changes nothing anywhere. I do not trim accepted names, because that would change what is stored for input that works today.

Ids are the second gap, and the file itself shows what counts as valid. getFolderIdByName uses -100 as its "not found" result. loadSongs treats the base type 536870912 as the playlist list with no songs. So playlist id 0 would collide with the base type, and negative ids are sentinels rather than playlists. Media library ids are expected to be positive. addSongsToPlaylistById, removeSongsFromPlaylist, deletePlaylist and renamePlaylist all pass their id on unchecked. deletePlaylist is the worst case: with -100 it first calls SystemPlaylistHelper.deletePlaylist with that id and then deleteFolder with it. A second helper that accepts only ids greater than zero lets each of these methods return false and log before any store is touched.

The same id rule closes a hole inside addSongsToPlaylistByName. After ensurePlaylist succeeds, the code reads the id back with getPlaylistId and saves a folder row with it straight away. If that read fails, the failure value probably comes back as a negative number. That value then becomes the stored folder id, and every later lookup or insert aims at a row that cannot match a system playlist. I stop there when the id is not valid, with a log line that names the playlist and the value received. The method returns false without saving a folder, which matches what the existing comment promises for the ensurePlaylist failure. I also reword that comment so it covers both cases. The existing "found or create playlist in system media error" message does not say which playlist, so it gains the name.

Silent failure is the third gap. When insertSongs reports zero or less, both add methods return false and that is all. When deleteSongs, deleteFolder or updateFolder return false, the same happens. In deletePlaylist and renamePlaylist this is more than an annoyance. The system media library has already been changed by then, so a failed database step leaves the two stores disagreeing. The log line for those two cases says so explicitly. For inserts I log the number of songs, the playlist and the raw result. I compute the count as zero when the list is null, so that the log line itself cannot throw.

removeSongsFromPlaylist has a concrete crash risk. It asks getFolder for the row and hands the result straight to refreshFolder. If the playlist was deleted meanwhile, getFolder probably returns null, and refreshFolder would then work on nothing or dereference it. I only refresh when a row came back, and log otherwise. The comment claiming the row is refreshed "either way" has to say "as long as it still exists" instead. The return value still comes from deleteSongs alone, and the clearPlaylists and notifyListeners block below is unchanged.

loadSystemPlaylists iterates over whatever FileHelper.getAllPlaylists returns. A media provider that is unavailable can plausibly yield null, and the enhanced for loop would then throw a NullPointerException. That would happen during application start-up, since reloadPlaylists is called from the application class. I return early with a log line. Skipping saveFolders on an empty list loses nothing.

reloadPlaylists casts whatever FolderManager.getFolder(536870912) returns, and its comment admits that the cast throws ClassCastException. A null result would throw a NullPointerException on the next line instead. Both callers, the application start and the folder update task, only want a best-effort re-import, so crashing there gains nothing. I hold the result as Object, so I need not know the declared return type of getFolder, and test it with instanceof. If the check fails, I log whether the manager was missing or which class it was, and return. The doc comment has to describe the new behaviour instead of the exception.

I considered throwing IllegalArgumentException for bad names and ids instead of returning false. The existing methods already report failure through their boolean, and the dialog callbacks branch on that boolean. For example, RenamePlaylistInputListener and DeleteSongFromPlaylistConfirmListener test the result. A new exception would escape into UI callbacks that catch nothing. Returning false fits the contract the callers already use.

For logging I stay with LogUtil.i and the "PlaylistSongFolderManager" tag, because that is the only logging call the file already makes. Messages quote the rejected name so that surrounding whitespace can be seen.

Here are two examples. Today, addSongsToPlaylistByName("   ", songs) creates a blank system playlist, saves a folder row titled "   " and inserts the songs. Whether or not that works, it also clears playlists and notifies listeners. Afterwards it returns false at once. Nothing is created and nobody is notified, and the log reads: refuse to add songs to playlist with blank name: "   ". Today, deletePlaylist(-100) asks the media library to delete playlist -100 and then runs deleteFolder(0, -100, -1). Afterwards it returns false without either call and logs "refuse to delete invalid playlist id -100".

The callers' normal use keeps working. The tests pass names such as "Trip" and "Road" and ids read back from created playlists, which should be positive. The DetailMenusTest call with an empty song list still passes a valid name, so it still goes through the lookup, creation and notify path as before. Visible differences are limited to false returns for blank names and non-positive ids, no notification in those cases, and reloadPlaylists logging instead of throwing.

The class comment says write methods update the database and notify. It needs one more sentence: invalid names and ids are refused with false before anything is written.

Tests should pin down the following. A blank or null name and ids 0 and -100 each return false, and no folder or system playlist appears. renamePlaylist with a blank name leaves the old title in place. removeSongsFromPlaylist on a playlist that was just deleted returns without throwing. loadSystemPlaylists tolerates a null list. reloadPlaylists does not throw when the base manager is absent.

@@ -19,13 +19,32 @@
  * value stands for the playlist list itself and has no songs. Write methods update the database
  * and refresh the folder row. They patch the cached song list only when the changed playlist is
  * the one this manager shows, then clear cached playlists and notify listeners.
- * loadSystemPlaylists copies playlists from the media library into the database.
+ * loadSystemPlaylists copies playlists from the media library into the database. Blank playlist
+ * names and playlist ids that are not positive are refused with false before either store is
+ * touched, and every failed step is logged with the playlist it concerns.
  */
 public class PlaylistSongFolderManager extends BaseFolderManager {
     public static boolean initialized = false;
 
     public PlaylistSongFolderManager(Context context, int folderType) {
         super(context, folderType);
+    }
+
+    /**
+     * A playlist name must hold at least one non-blank character; otherwise the system media
+     * library and the folder table would get a nameless entry the user cannot tell apart.
+     */
+    private static boolean isValidPlaylistName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Playlist ids come from the system media library and are expected to be positive. Zero would
+     * map onto the base folder type that stands for the playlist list itself, and negative values
+     * such as -100 are "not found" results, so neither may address a playlist.
+     */
+    private static boolean isValidPlaylistId(long playlistId) {
+        return playlistId > 0L;
     }
 
     @Override
@@ -54,6 +73,13 @@
 
     public boolean addSongsToPlaylistByName(String name, ArrayList<SongInfo> songs) {
         boolean bRet = false;
+        // A blank name would create a nameless system playlist and folder row, so it is refused
+        // before anything is looked up or written.
+        if (!isValidPlaylistName(name)) {
+            LogUtil.i("PlaylistSongFolderManager", "refuse to add songs to playlist with blank name: \""
+                    + name + "\"");
+            return bRet;
+        }
         ArrayList<SongInfo> songsPresent = getSongs();
         // A result of -100 from this lookup means no playlist of that name is stored.
         long folderId = getDataManager().getFolderIdByName(
@@ -63,14 +89,21 @@
         if (folderId == -100L) {   // 根据歌单名检索到歌单失败
             LogUtil.i("PlaylistSongFolderManager", "not found folder id of " + name);
             // The playlist is first found or made in the system media library, so its id can serve
-            // as the database folder id; if that fails the method returns false with nothing
-            // inserted.
+            // as the database folder id; if that fails, or its id cannot be read back, the method
+            // returns false with nothing inserted.
             if (SystemPlaylistHelper.ensurePlaylist(context, name)) {    // 在系统媒体库中查找或创建播放列表
                 LogUtil.i("PlaylistSongFolderManager", "found or create playlist in system media of " + name);
                 folderId = SystemPlaylistHelper.getPlaylistId(
                         context, name);   // 获取该歌单的ID
                 LogUtil.i("PlaylistSongFolderManager", "found or create playlist in system media of "
                         + name + "  and id is : " + folderId);
+                // An id that cannot address a playlist must not be stored as a folder id, because
+                // every later lookup or insert by that id would miss the system playlist.
+                if (!isValidPlaylistId(folderId)) {
+                    LogUtil.i("PlaylistSongFolderManager", "playlist " + name
+                            + " exists in system media but its id could not be read, got " + folderId);
+                    return bRet;
+                }
                 // Type 101 and status -1 match the rows made by loadSystemPlaylists.
                 UserFolder userFolder = new UserFolder();
                 userFolder.setUin(0L);
@@ -83,7 +116,8 @@
 
                 getDataManager().saveFolder(userFolder);   // 将新创建的歌单保存在数据库的歌单表
             } else {
-                LogUtil.i("PlaylistSongFolderManager", "found or create playlist in system media error");
+                LogUtil.i("PlaylistSongFolderManager", "could not find or create playlist " + name
+                        + " in system media");
                 return bRet;
             }
         }
@@ -93,6 +127,10 @@
         long lRet = getDataManager().insertSongs(userFolder, songs);
         // Success means the insert reported more than zero.
         bRet = (lRet > 0);
+        if (!bRet) {
+            LogUtil.i("PlaylistSongFolderManager", "insert " + (songs == null ? 0 : songs.size())
+                    + " songs into playlist " + name + " (id " + folderId + ") failed, result " + lRet);
+        }
         // The folder row is refreshed whether or not the insert succeeded.
         getDataManager().refreshFolder(userFolder);
 
@@ -123,10 +161,18 @@
     public boolean addSongsToPlaylistById(long playlistId,
                                           ArrayList<SongInfo> songs) {
         boolean bRet = false;
+        if (!isValidPlaylistId(playlistId)) {
+            LogUtil.i("PlaylistSongFolderManager", "refuse to add songs to invalid playlist id " + playlistId);
+            return bRet;
+        }
         ArrayList<SongInfo> songsPresent = getSongs();
         UserFolder userFolder = new UserFolder(0L, playlistId);
         long lRet = getDataManager().insertSongs(userFolder, songs);
         bRet = (lRet > 0);
+        if (!bRet) {
+            LogUtil.i("PlaylistSongFolderManager", "insert " + (songs == null ? 0 : songs.size())
+                    + " songs into playlist " + playlistId + " failed, result " + lRet);
+        }
         getDataManager().refreshFolder(userFolder);
 
         if (bRet) {
@@ -152,14 +198,28 @@
     public boolean removeSongsFromPlaylist(long playlistId,
                                            ArrayList<SongInfo> songs) {
         boolean bRet = false;
+        if (!isValidPlaylistId(playlistId)) {
+            LogUtil.i("PlaylistSongFolderManager", "refuse to remove songs from invalid playlist id " + playlistId);
+            return bRet;
+        }
         ArrayList<SongInfo> songsPresent = getSongs();
-        // The delete result alone sets the return value; the folder row is refreshed either way.
+        // The delete result alone sets the return value; the folder row is refreshed either way
+        // as long as it still exists.
         bRet = getDataManager().deleteSongs(
                 0L, playlistId, songs);
+        if (!bRet) {
+            LogUtil.i("PlaylistSongFolderManager", "delete " + (songs == null ? 0 : songs.size())
+                    + " songs from playlist " + playlistId + " failed");
+        }
 
         UserFolder userFolder = getDataManager().getFolder(
                 0L, playlistId);
-        getDataManager().refreshFolder(userFolder);
+        // A playlist deleted meanwhile has no row left, and there is nothing to refresh.
+        if (userFolder != null) {
+            getDataManager().refreshFolder(userFolder);
+        } else {
+            LogUtil.i("PlaylistSongFolderManager", "playlist " + playlistId + " has no folder row to refresh");
+        }
 
         // Unlike the add methods, playlists are cleared and listeners told only when the changed
         // playlist is the one shown.
@@ -181,6 +241,10 @@
      * 删除播放列表, 包括播放列表记录和播放列表中的所有内容
      */
     public boolean deletePlaylist(long playlistId) {
+        if (!isValidPlaylistId(playlistId)) {
+            LogUtil.i("PlaylistSongFolderManager", "refuse to delete invalid playlist id " + playlistId);
+            return false;
+        }
         // The system media playlist is removed first, whatever the database delete then returns.
         SystemPlaylistHelper.deletePlaylist(context,
                 playlistId);
@@ -188,6 +252,10 @@
                 0L,
                 playlistId,
                 -1);
+        if (!bRet) {
+            LogUtil.i("PlaylistSongFolderManager", "delete playlist " + playlistId
+                    + " from database failed after it was removed from system media");
+        }
 
         if (bRet) {
             clearPlaylists();
@@ -198,6 +266,15 @@
     }
 
     public boolean renamePlaylist(long playlistId, String newName) {
+        if (!isValidPlaylistId(playlistId)) {
+            LogUtil.i("PlaylistSongFolderManager", "refuse to rename invalid playlist id " + playlistId);
+            return false;
+        }
+        if (!isValidPlaylistName(newName)) {
+            LogUtil.i("PlaylistSongFolderManager", "refuse to rename playlist " + playlistId
+                    + " to blank name: \"" + newName + "\"");
+            return false;
+        }
         // 同步系统媒体库
         SystemPlaylistHelper.renamePlaylist(context, playlistId,
                 newName);
@@ -208,6 +285,10 @@
         ContentValues values = new ContentValues();
         values.put("foldername", newName);
         boolean succ = getDataManager().updateFolder(folder, values);
+        if (!succ) {
+            LogUtil.i("PlaylistSongFolderManager", "rename playlist " + playlistId + " to " + newName
+                    + " in database failed; the system media playlist is already renamed");
+        }
 
         if (succ) {
             clearPlaylists();
@@ -220,6 +301,10 @@
     public void loadSystemPlaylists() {
         // Load all playlists from system media
         List<Playlist> systemPlaylistList = FileHelper.getAllPlaylists(context);
+        if (systemPlaylistList == null) {
+            LogUtil.i("PlaylistSongFolderManager", "system media returned no playlist list, nothing to load");
+            return;
+        }
         ArrayList<UserFolder> userFolderList = new ArrayList<UserFolder>();
 
         // Null playlists are skipped.
@@ -246,12 +331,18 @@
 
     /**
      * Gets the manager registered for the base type 536870912 and re-imports system playlists
-     * through it; the cast throws ClassCastException if that manager is of another class.
+     * through it. If no manager of this class is registered for that type, the reload is skipped
+     * and logged instead of failing with a ClassCastException or NullPointerException.
      */
     public static void reloadPlaylists() {
-        PlaylistSongFolderManager folderManager;
-        folderManager = (PlaylistSongFolderManager) FolderManager.getFolder(
+        Object registered = FolderManager.getFolder(
                     536870912);
+        if (!(registered instanceof PlaylistSongFolderManager)) {
+            LogUtil.i("PlaylistSongFolderManager", "cannot reload system playlists, folder manager for type 536870912 is "
+                    + (registered == null ? "missing" : registered.getClass().getName()));
+            return;
+        }
+        PlaylistSongFolderManager folderManager = (PlaylistSongFolderManager) registered;
         folderManager.loadSystemPlaylists();
     }
 
